Video drawn in this texture-backed view always appears as a hard-cornered rectangle, so it looks out of place in screens built from rounded tiles or circular thumbnails, and the view offers nothing to change that. Let callers give the picture a corner radius in pixels, read it back, and change it at any time, including back to square. Too large a radius should settle at the roundest shape that fits; a negative or NaN one should be rejected. Rounding takes over the view's outline but must not add a shadow. Views that never ask for rounding must look as they do now.

The view extends TextureView, hands its rendering settings to a RenderHelper, and offers setters such as setBufferType for the people who embed it. None of the members I am about to touch says anything about the shape of the picture on screen. The single piece of state beside the tag is mRenderHelper, and the constructor starts by passing the context and attributes to the superclass. The result is a picture that fills the view's full rectangle, right into each corner.

That is a gap in appearance and not a fault in rendering. A texture-backed view takes part in ordinary view composition, which is a large part of why someone picks it for small tiles and overlays. Those are also the places where rounded shapes are common. Today a caller who wants them has to wire an outline and clipping from outside, and has to get the details right in each screen. It makes sense for the view to own this.

I see two ways to round the picture. One is to go through the render settings, where setLayoutAspectRatio already puts its value, and have the renderer leave the corners transparent. That would need support in the helper and its drawing code, which probably has no such notion, and it would make a purely visual matter part of the video pipeline. The other is the platform's own outline clipping, which works on the finished view. I choose the second, because it stays within this class and leaves every render setting alone.

The view therefore gets a radius, zero by default, and an outline provider that describes a rounded rectangle of the view's current width and height. A setter stores the radius, installs the provider, turns clipping on when the radius is above zero, and invalidates the outline. The last step matters: when the radius changes a second time, the provider is the same object as before, so installing it again cannot be relied on to rebuild the shape.

Take a view of 320 by 180 pixels. With the present lines there is no radius to give, and the pixel at the very top left belongs to the video. With a radius of 24, half the shorter side is 90, so 24 is used as it stands. The centre of that corner's arc lies at (24, 24), about 33.9 pixels from the top left point, which is outside the arc, so that point is clipped and whatever lies behind the view shows there. The rest of the picture keeps its size and place.

A large radius needs a defined meaning. For a 96 by 96 thumbnail and a radius of 60, the limit is 48, and the outline becomes a circle. I apply that limit when the outline is computed and not in the setter. At the time of the call the view may not have been laid out, so its size may still be zero, and limiting there would wipe out the caller's value. Keeping the requested 60 also means that the same view, grown to 200 by 200, rounds with the full 60 because its limit is then 100. The getter returns the requested value for the same reason, and its comment says so.

Negative numbers and NaN have no sensible shape. I reject them with IllegalArgumentException, the exception type the class comment already mentions for getters read too early, and include the offending value in the message. The check comes before anything is stored, so a refused call leaves the earlier radius in force. NaN needs its own test because comparing it with zero is always false. Positive infinity passes, and simply means as round as possible.

There is one trap in outlines: the platform uses them for shadows as well as for clipping. A view without a background gets a fully transparent outline by default, so raising its elevation casts nothing. A provider that only set a rounded rectangle would leave the outline opaque, and an elevated video tile would suddenly gain a shadow merely because its corners were rounded. I set the outline's alpha to zero, which affects the shadow and not the clip.

Views that never call the setter must not change. For that reason I do not install the provider in the constructor, where it would displace any provider chosen in a layout file. The setter also returns at once when the value equals the current one, so passing zero to a fresh view touches nothing. After a real radius, going back to zero switches clipping off and leaves a plain, shadowless rectangle as the outline. It does not bring back a provider the caller had set earlier, and the setter's comment states that the outline is taken over.

Clipping is visual only. The view's bounds stay rectangular, so touches in a clipped corner still reach it, and the aspect ratio passed to the render settings has no connection with the radius. A resize needs no extra work from this class, since the platform asks the provider for a new outline when a view's size changes. Outline clipping arrived with API level 21; the project's minimum level is probably at least that, but it is worth confirming.

Tests should pin the arithmetic and the state. On a laid-out 320 by 180 view, a radius of 24 should yield an outline radius of 24 and clipping on; on 96 by 96, a radius of 60 should yield 48 while the getter still returns 60. Setting zero afterwards should turn clipping off, and both -1 and NaN should throw and leave the old radius readable. A further case should check that a fresh view keeps its own outline provider after a call with zero, and that the rounded outline has an alpha of zero.

The actual look deserves a check on a device, because clipped edges over moving video are hard to judge from state alone. Besides the code, the class comment at the top needs a sentence, as it lists what callers can set and would otherwise be silent about the corners. I keep the existing order of methods, so the new getter and setter sit right after their buffer type counterparts, and the provider goes at the end of the class.

@@ -4,14 +4,18 @@
  * pixel format must be set before their getters are read, since a -1 from the helper makes them
  * throw IllegalArgumentException. Every layout pass updates the aspect ratio in the render
  * settings, and mirror and aspect model are set by callers. Of the SurfaceTexture callbacks, only
- * destruction has any behaviour: it returns false.
+ * destruction has any behaviour: it returns false. Callers can also round the corners of the
+ * picture; that is a clip on the view itself, and no render setting takes part in it.
  */
 package us.zoom.internal.videoio;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import render.common.view.util.LayoutHooks;
 
@@ -20,6 +24,11 @@
     private static final String TAG = ZoomSurfaceViewRender.class.getSimpleName();
 
     private RenderHelper mRenderHelper;
+
+    // Requested radius in pixels; 0 leaves the corners square.
+    private float mCornerRadius = 0f;
+
+    private final ViewOutlineProvider mCornerOutline = new CornerOutlineProvider();
 
     public ZoomTextureViewRender(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,14 @@
             throw new IllegalArgumentException("Buffer type is not set");
         }
         return bufferType;
+    }
+
+    /**
+     * The radius last given to setCornerRadius, in pixels, or 0 if there was none. The corners on
+     * screen may be less round than this when the view is too small for it.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     public long getEGLContextHandle() {
@@ -64,6 +81,25 @@
 
     public void setBufferType(VideoIO.BufferType type) {
         mRenderHelper.setBufferType(type);
+    }
+
+    /**
+     * Rounds the corners of the picture by the given number of pixels; 0 makes them square again.
+     * A radius above half the shorter side is drawn as that half, so a square view becomes a
+     * circle. Changing the radius replaces any outline provider set on this view before.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more, but is " + radius);
+        }
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        setOutlineProvider(mCornerOutline);
+        setClipToOutline(radius > 0);
+        // The provider may be the same object as before, so ask for a new outline explicitly.
+        invalidateOutline();
     }
 
     protected void setLayoutAspectRatio(float aspectRatio) {
@@ -102,4 +138,19 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Describes the view's full area with rounded corners, limited to what its current size allows.
+     */
+    private class CornerOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float maxRadius = Math.min(width, height) / 2f;
+            outline.setRoundRect(0, 0, width, height, Math.min(mCornerRadius, maxRadius));
+            // The outline is for clipping only; an opaque one would add a shadow to a raised view.
+            outline.setAlpha(0f);
+        }
+    }
 }
